While an order is in progress, the current order screen keeps asking the server for its details even when the user has moved to another screen or app. If the order reaches the comment stage in that time, the comment screen also opens over whatever the user is doing.

Make the automatic refresh wait while the screen is not in front. When the user comes back to an order that is still being refreshed, reload it at once rather than after another interval. If a reply in the meantime called for the comment screen, open it on return, once.

The refresh loop feeds itself. A reply with an order status from 20 to 29 posts refreshTask2 with a delay of refreshInterval, and the file's opening comment says that task repeats the request. Nothing in that cycle looks at whether the activity is in front. onPause and onResume deal only with the map view, and the opening comment names onDestroy as the place where the handler is cleared of refreshTask2. An activity that is merely paused therefore keeps polling, spending data and battery on a screen nobody is looking at.

The second effect is more intrusive. When the status is 30 or more, the reply handler builds an Intent for CommentActivity and starts it on the spot. With polling alive in the background, that reply can easily arrive while the user is elsewhere, and the comment screen then tries to appear over something unrelated. Stopping the timer alone doesn't cure this, because a request already sent when the user leaves can still come back with 30.

So I need two pieces of memory besides whether the screen is in front: that another refresh is owed, and that the comment screen is owed. Three private booleans do it: resumed, refreshPending and commentPending. A field named active sits right there and looks tempting, but its comment ties it to locateTask and location fixes, and it starts out true. Giving it a second meaning would couple location behaviour to this change, so I leave it alone.

refreshPending is best read as "the order wants another refresh", not "a timer is posted". scheduleRefresh sets it in every case and posts the task only when resumed is true. suspendRefresh, called from onPause, removes the posted task but leaves the flag up. resumeRefresh, called from onResume, sees the flag and calls loadOrderDetail(0). loadOrderDetail lowers the flag at the point where it already removes the callback, so the flag and the timer are cleared together and the next reply decides afresh.

Take an order at status 22 with the user leaving halfway through an interval. Today the timer fires anyway, the request goes out, the reply posts the next timer, and so on for as long as the status stays in that range. With the new lines onPause removes the timer, resumed is false and refreshPending stays true, so nothing is sent. On return resumeRefresh reloads immediately with type 0, which means no loading dialog, and the reply starts the usual interval again.

Now take a request in flight when the user leaves, answered with status 30. Today startActivity runs straight away from the background. With the new lines openCommentScreen finds resumed false, sets commentPending and returns. On the next onResume it is called again, clears the flag and starts CommentActivity with the same orderDetail extra. When the user later comes back from there, both flags are down, so neither a reload nor a second comment screen follows. In front, a status of 30 opens the screen at once, just as it does now.

If the in-flight reply is 22 instead, the data is applied as before, but scheduleRefresh only raises the flag. If the reply is still outstanding when the user returns, the flag is down, resumeRefresh sends nothing extra, and the reply posts the timer normally because the screen is in front again. That avoids doubling the request on a quick trip away.

I hook into onPause and onResume rather than onStart and onStop. The map view already follows the former pair, so the display and its data source stop together. It also matters for coming back from another activity with a result: Android delivers the result before onResume, whereas onStart can run earlier. This class probably finishes itself on some results, which I should confirm, and in that case a reload would be wasted. resumeRefresh therefore returns early when isFinishing() is true.

The alternative of letting the timer run and having the task skip its request while paused is smaller, but it still wakes the handler every interval and would make the user wait up to a full interval for fresh data on return. It also does nothing about the reply that is already on its way. Holding the work and catching up on resume covers both.

First launch needs a thought, since onResume also runs after onCreate. Both flags start false, so resumeRefresh does nothing then, and the initial request is not duplicated. An order whose status is below 20 is not refreshed automatically today, and it won't be reloaded on return either, because scheduleRefresh is never reached for it. If the process is killed in the background the flags are lost, but a recreated activity should load the order again anyway.

Some comments have to move with the behaviour. The opening comment says the request repeats every refreshInterval ms, which now holds only in front, and the one above the delayed post says each run schedules the next through that line. The method signatures and the loading dialog rule are untouched. The method that removes the callback first keeps doing so, so a tap that forces a reload still replaces the pending timer.

A test should pin down four things with a fake handler clock and a stubbed client. Status 22 followed by onPause sends nothing however long the clock runs, and onResume then sends exactly one request. Status 30 received while paused starts no activity until onResume, then starts CommentActivity once, and a further pause and resume starts nothing. Status 22 in front still posts one refresh after refreshInterval. And a resume on an activity that is already finishing sends no request.

@@ -3,7 +3,8 @@
  * order states, and a card for the assigned driver. onCreate starts the location client, reads the
  * order id and sends the first detail request. Each reply replaces orderDetail and orderStates and
  * redraws the overlays. For a status of 30 or more it opens CommentActivity; from 20 up it
- * schedules refreshTask2, which repeats the request every refreshInterval ms. Two seconds after
+ * schedules refreshTask2, which repeats the request every refreshInterval ms. Both are held back
+ * while the screen is not in front, and onResume catches up on them. Two seconds after
  * each reply it fills the driver card and may build the popup view that updateMapOverlays renders
  * as the order marker. All delayed work runs through the one Handler, which onDestroy clears of
  * refreshTask2.
@@ -139,6 +140,23 @@
      */
     boolean active = true;
 
+    /**
+     * True between onResume and onPause. Automatic refreshes are sent and the comment screen is
+     * opened only while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the last reply asked for another refresh that has not been sent yet, whether its
+     * timer is running or is held back until onResume.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a reply calls for CommentActivity while the screen is not in front.
+     */
+    private boolean commentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,6 +421,7 @@
     protected void onPause() {
         // The map view is paused and resumed together with the activity.
         mapView.onPause();
+        suspendRefresh();
         super.onPause();
     }
 
@@ -410,6 +429,7 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        resumeRefresh();
     }
 
     @Override
@@ -462,6 +482,56 @@
         return true;
     }
 
+    /**
+     * Stops the refresh timer. refreshPending is kept, so resumeRefresh knows what is owed.
+     */
+    private void suspendRefresh() {
+        resumed = false;
+        handler.removeCallbacks(refreshTask2);
+    }
+
+    /**
+     * Catches up on what was held back: opens the comment screen if a reply called for it,
+     * otherwise reloads the order at once if a refresh is owed.
+     */
+    private void resumeRefresh() {
+        resumed = true;
+        // Activity results are delivered before onResume and may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (commentPending) {
+            openCommentScreen();
+        } else if (refreshPending) {
+            loadOrderDetail(0);
+        }
+    }
+
+    /**
+     * Notes that another refresh is wanted and starts its timer if the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        if (resumed) {
+            handler.postDelayed(refreshTask2, refreshInterval);
+        }
+    }
+
+    /**
+     * Opens CommentActivity for the current order, or leaves that to the next onResume.
+     */
+    private void openCommentScreen() {
+        if (!resumed) {
+            commentPending = true;
+            return;
+        }
+        commentPending = false;
+        Intent next = new Intent(getApplicationContext(),
+                CommentActivity.class);
+        next.putExtra(OrderWidget.TAG_ORDERDETAIL, orderDetail);
+        startActivity(next);
+    }
+
     private void readOrderId() {
         orderId = getIntent().getStringExtra("OrderId");
     }
@@ -474,6 +544,7 @@
         // Clearing first keeps at most one refreshTask2 pending, even when the footer tap and the
         // timer overlap.
         handler.removeCallbacks(refreshTask2);
+        refreshPending = false;
         if (orderId != null) {
             if (type == 1)
                 showLoadingDialog();
@@ -510,13 +581,10 @@
 						submitText.setVisibility(View.GONE);
 					}
 
-                    // From status 30 up, CommentActivity is opened and no refresh is scheduled.
-                    // This screen stays in the back stack.
+                    // From status 30 up, CommentActivity is opened, now or on the next onResume,
+                    // and no refresh is scheduled. This screen stays in the back stack.
                     if (result.getOrderDetail().getOrderStatus() >= 30) {
-                        Intent next = new Intent(getApplicationContext(),
-                                CommentActivity.class);
-                        next.putExtra(OrderWidget.TAG_ORDERDETAIL, orderDetail);
-                        startActivity(next);
+                        openCommentScreen();
                     } else if (orderDetail.getOrderStatus() >= 20) {
 
                         // %f prints the parsed distance with six decimals, so "1.5" becomes
@@ -524,8 +592,8 @@
                         drvPos = String.format("distance=%f&&lat=%s&&lon=%s", Float.parseFloat(orderDetail.getDistance()), orderDetail.getLatitude(), orderDetail.getLongitude());
 
                         // Refreshing continues only while the status is between 20 and 29; each
-                        // run schedules the next one through this line.
-                        handler.postDelayed(refreshTask2, refreshInterval);
+                        // run asks for the next one here, which waits while the screen is paused.
+                        scheduleRefresh();
                     }
 
                     // An empty state list leaves the rows that are already shown in place.
